The personnel pass list only ever shows what its first load returned. Adding a pass, or changing one on the detail screen, and then going back leaves the old rows in place. There is also no way to ask the screen to load again, because the loader is deliberately reused. Users see a stale list and have to leave and re-enter through the dashboard to see their own change.

The list should load afresh whenever the user comes back to it from another screen. The action bar should also offer a "Muat Ulang" item that reloads on demand, with the progress bar shown while loading.

The screen loads its rows once. In onCreate it calls initLoader with id 0. That leads to onCreateLoader, which shows the progress bar and returns a PersonnelLoader. onLoadFinished later hides the bar and swaps the adapter's items. The comment next to initLoader says a reused loader hands back its last data instead of loading again. That is exactly right for a configuration change. It also means nothing on this screen ever asks for a second load.

Two paths lead away from this screen and back. The floating button starts TambahPersonelActivity with plain startActivity, and the comment beside it already admits that no result comes back. A row tap starts DetailPasPersonelActivity with startActivityForResult and request code 0, but the class never reacts to the result. After saving, the add flow appears to start a fresh PersonelActivity through its save callback. That new instance runs its own first load. The instance underneath it in the back stack keeps the rows it got at creation. When the user presses back onto it, or returns from the detail screen, they see the old list.

Take an example. The first load returns two passes. The user adds a third and comes back to this instance with the back button. Today the adapter still holds the two-element list and getCount gives 2, because the loader with id 0 never runs again. With the change, returning brings the activity through onRestart. That restarts the loader and shows the progress bar, and onLoadFinished sets items to the three-element list, so getCount gives 3.

The second example is the same, but the user stays on the screen while something changes underneath, say from another device. Today there is no way to reload short of leaving. With the change, tapping "Muat Ulang" in the action bar runs the same restart and the list is replaced once the loader delivers.

I want one entry point for reloading, a private reloadPersonnel. It calls restartLoader on the same loader id with the same callbacks, so the existing onCreateLoader, onLoadFinished and onLoaderReset keep doing all the work. I considered reacting in onActivityResult, since the detail screen is already started for a result. That would need the detail and add screens to set result codes they probably do not set today. It would also miss the add path entirely, because that path is not started for a result. onRestart fires on every return from a screen that covered this one and never on first creation. It is also not called when the activity is recreated after a rotation, so the loader reuse the existing comment describes stays intact.

I also considered replacing initLoader with restartLoader in onCreate. That would reload on every rotation and throw away the point of the retained loader. Keeping initLoader for creation and restartLoader for coming back or an explicit request divides the cases cleanly.

The bundle needs care. onCreateLoader calls bundle.getString on whatever bundle it is handed, so passing null to restartLoader would throw. The reload therefore passes a new empty Bundle, as onCreate already does. The loader id and the request code are both the literal 0 today. I give them names, LOADER_PERSONEL and REQUEST_DETAIL_PERSONEL, so the reload path cannot drift to a different id by accident. Both values stay 0, so nothing about the request code the detail screen sees changes.

For the menu item, I add it in code in onCreateOptionsMenu with the id Menu.FIRST, the title "Muat Ulang" and SHOW_AS_ACTION_IF_ROOM. The screen probably has no menu resource of its own, and this keeps the change to this class. super.onCreateOptionsMenu still runs first so anything the framework or fragments contribute is kept. onOptionsItemSelected checks the new id before the existing home check, reloads, and returns true. Menu.FIRST is 1, which cannot collide with android.R.id.home, so the up-arrow behaviour is untouched: finish, then a new DashboardActivity.

Two comments become false and need mending. The javadoc on onCreateLoader claims it is called once, only by the first initLoader. After this change it also runs on every restart, and each run shows the progress bar until onLoadFinished hides it. The fab comment should say how the list catches up with an added pass despite no result coming back.

There are edge cases. A tap on a row during a reload still indexes whatever list the adapter holds at that moment. The existing comment already warns about taps before a load finishes, and I leave that behaviour alone. Pressing "Muat Ulang" twice quickly simply restarts the loader again. The earlier loader is discarded by the loader manager, so only the latest delivery should reach onLoadFinished. A return through onRestart while the first load is still running also restarts. That is acceptable, since the newer load reflects whatever the user just did elsewhere. restartLoader is called on the main thread from both lifecycle and menu callbacks, as the loader manager requires.

Existing callers keep working. The tests read listView, personelAdapter and progressBar directly. Those fields stay public with the same names and types. A freshly created activity still loads exactly once, shows the bar, and hides it in onLoadFinished. The intents other screens build to open this activity are unaffected.

A test should pin down the new behaviour. With Robolectric, create the activity and wait for the first load. Then drive it through stop and restart and check that the progress bar becomes visible and then GONE again, and that getCount reflects the loader's new data. A second case should invoke the "Muat Ulang" item through onOptionsItemSelected with id Menu.FIRST and check that it returns true and reloads. A third should check that recreating the activity for a configuration change still does not trigger a second load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,10 @@
     public PersonnelAdapter personelAdapter;
     public ProgressBar progressBar;
 
+    private static final int LOADER_PERSONEL = 0;
+    private static final int REQUEST_DETAIL_PERSONEL = 0;
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,8 @@
         listView.setAdapter(personelAdapter);
 
         FloatingActionButton fab = findViewById(R.id.fab_personel);
-        // The add screen is started with startActivity, so no result comes back here.
+        // The add screen is started with startActivity, so no result comes back here; the list
+        // loads again in onRestart when this screen comes back into view.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +72,9 @@
 
         Bundle bundle = new Bundle();
         // Loader id 0 is kept across configuration changes; a reused loader delivers its last data
-        // instead of loading again.
-        LoaderManager.getInstance(this).initLoader(0, bundle, this);
+        // instead of loading again. Returning from another screen or choosing "Muat Ulang" goes
+        // through reloadPersonnel, which restarts it.
+        LoaderManager.getInstance(this).initLoader(LOADER_PERSONEL, bundle, this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -76,9 +83,30 @@
                 // fills; a tap before the load finishes depends on whatever the adapter holds
                 // then.
                 intent.putExtra("extra_pas_personel", personelAdapter.items.get(position));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_DETAIL_PERSONEL);
             }
         });
+    }
+
+    /**
+     * Runs when the list comes back into view after another screen covered it, for example after
+     * a pass was added in TambahPersonelActivity or opened in DetailPasPersonelActivity. It is not
+     * called when the activity is recreated for a configuration change, so the reused loader from
+     * onCreate still applies there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPersonnel();
+    }
+
+    /**
+     * Discards loader id 0 and starts a new PersonnelLoader. onCreateLoader runs again and shows
+     * the progress bar until onLoadFinished hides it and replaces the adapter's items. The bundle
+     * must not be null, because onCreateLoader reads from it.
+     */
+    private void reloadPersonnel() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_PERSONEL, new Bundle(), this);
     }
 
     /**
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Called once, by the first initLoader for id 0. The progress bar shown here stays visible
-     * until onLoadFinished hides it.
+     * Called by the first initLoader for id 0 and again each time reloadPersonnel restarts it. The
+     * progress bar shown here stays visible until onLoadFinished hides it.
      */
     @Override
     public final Loader<ArrayList<Personnel>> onCreateLoader(int id, Bundle bundle) {
@@ -115,7 +143,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload item is added in code, so the screen needs no menu resource for it.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_MUAT_ULANG) {
+            reloadPersonnel();
+            return true;
+        }
         // Finishing before starting DashboardActivity leaves a new dashboard on the stack instead
         // of returning to an earlier one.
         if (menuItem.getItemId() == android.R.id.home) {
